Animation files are read for every voice animation config, even when the enabled flag passed in is false. In that case the config still reports animations as disabled, but each background or foreground source given by file name starts a file read, and the result waits for it. That is wasted I/O on the call path for animations that will not play. When animations are disabled, no animation file should be read. Integer-id sources, the spam status, the enabled flag, the "no source" logging and the failure on an unknown case value should behave exactly as today.

The producer fills one shared `CallAction` builder. It writes the mapped spam status and the `enabled` flag first, then resolves the background and foreground sources one after the other. For each side a case number is mapped to a source kind. An integer id is copied straight into the builder. A file name starts `player.readFile`, whose result an `RttFunctionDispatcher` (built with 15 for background and 16 for foreground) writes into the builder on the executor. An unset source only logs. At the end `Futures.whenAllComplete(backgroundFuture, foregroundFuture).callAsync(new VoiceTask(builder, 8), executor)` produces the output.

The `enabled` boolean is only written into the builder. It has no effect on what work is done. A config whose data names both animations by file, with `enabled` false, still starts two file reads, and the producer's result waits until both finish. The animation is switched off, so the file contents are probably never used. The file reads cost time on a path that a call is waiting on.

The fix that fits the existing structure is to not start the read when `enabled` is false. The file is then treated the same way as a side with no file. The code already has the concept I need: `foregroundFuture` starts as `Futures.immediateVoidFuture()`, and the comment says it is the default for both sides, so a side with no file adds nothing to wait on. A disabled file source should produce that already-done future, so `whenAllComplete` does not wait for it.

I leave integer-id sources alone. Copying an id into the builder costs nothing and does no I/O. Keeping it means the only observable difference for a disabled config is the missing file contents. I also keep the "no background/foreground animation source is set" log lines and the `throw null` for unrecognised case values exactly as they are. The request is about skipping reads, not about changing how bad data fails.

The two sides repeat each other. Each has a thirteen-line nested `if` that maps a case number to a kind, and each has a `Futures.transform(player.readFile(...), new RttFunctionDispatcher(builder, n), executor)` call. Adding an `enabled` check by hand in both places would repeat the skip logic. So I add one private static helper, `readAnimationFile`, that takes the player, executor, `enabled`, the file name, the builder, the dispatcher number and a side label. It either starts the transform exactly as today or, when disabled, logs that the file is skipped and returns `Futures.immediateVoidFuture()`. Both file branches then call it with the same arguments they build today: background with 15 and the name taken when `backgroundCase == 7`, foreground with 16 and the name taken when `foregroundCase == 8`.

While both sides are being touched, I also fold the duplicated case-to-kind mapping into a small helper, `sourceKind(sourceCase, idCase, fileCase)`. It returns 3 for 0, 1 for the id case, 2 for the file case and 0 for anything else. With `(backgroundCase, 2, 7)` and `(foregroundCase, 3, 8)` it gives exactly the values traced in the existing comments. The id cases are never 0, so checking for 0 first cannot hide them. The existing trace comment for background stays above the call. The foreground comment, "Same mapping with other case numbers", stays true.

I considered checking `enabled` once near the top and returning early with just the spam status and enabled flag. That would also drop the integer ids and the "not set" logs, and it would skip the `throw null` for unknown cases. A disabled config with corrupt case data would then quietly succeed instead of failing. That changes more than the request asks for, so I keep the check at the point where the file read would start.

The skip log in the helper uses the plain `atInfo().log(...)` form without an injected log site. The injected sites in this method carry specific line numbers that I have no reason to invent for a new message. Flogger works out the site by itself when none is injected. The message names the side through a `%s` argument.

An example: data with `backgroundCase` 7 and `backgroundValue` "bg", `foregroundCase` 3 and `foregroundValue` 42, and `enabled` false. Today the background maps to kind 2, `readFile("bg")` starts, and its result goes through dispatcher 15. The foreground maps to kind 1 and 42 is copied with `foregroundCase` 3. The output waits for the read. With the change, the background still maps to kind 2, but `readAnimationFile` sees `enabled` false, logs, and returns a done future. `readFile` is never called. The foreground id 42 is copied as before, and `VoiceTask` runs as soon as `whenAllComplete` sees two done futures. The stored spam status and the enabled bit are identical in both versions.

The same data with `enabled` true behaves exactly as today. The helper returns `Futures.transform(player.readFile("bg"), new RttFunctionDispatcher(builder, 15), executor)`, the same expression that is inline now. An unknown case such as `backgroundCase` 5 still maps to 0 and still hits `throw null`, whatever the value of `enabled`. An empty `Optional` still returns `Optional.empty()` before any of this runs.

One consequence a caller can notice is that a disabled config no longer carries the animation file contents in the fields the dispatchers fill. Whatever reads the config probably checks `enabled` before playing anything, so this should be harmless. Still, it is the one visible difference, and the header comment and the default-future comment should say so. I update both, and I extend the dispatcher comment on the background branch to note that a disabled side keeps the done default.

Nothing else in the class needs to change. The constructor, `collectDependencies` and the dependency order in `inputs` stay the same, and `enabled` is already unpacked as a `boolean` from `inputs.get(2)` before either branch runs. `readAnimationFile` uses only types the method already handles (`VoiceAnimationPlayer`, `ListeningExecutorService`, `ProtoBuilder`, `RttFunctionDispatcher`) and the already-imported `Futures` and `GoogleLogger`, so no import is needed.

A test should pin down several cases. With `enabled` false and both sides given by file name, the player's `readFile` is never invoked and the returned future completes. With `enabled` false and an id source, the id and its case number still land in the built action. With `enabled` true, both file names are read and handed to the dispatchers with 15 and 16 as before. An unrecognised case value still fails with a `NullPointerException` whether or not animations are enabled. The mapping helper should also be checked at its edges: 0, the id case, the file case, and a value such as 2 passed on the foreground side, where it is not a known case and must give 0.

@@ -4,8 +4,9 @@
  * executor, enabled flag and optional data in that order. It fills one shared builder with the
  * spam status and enabled flag, then resolves the background and foreground sources independently.
  * Integer-id sources are written straight into the builder. File sources start a readFile whose
- * result an RttFunctionDispatcher writes into the same builder on the executor. Only after both
- * futures finish does VoiceTask run to produce the output.
+ * result an RttFunctionDispatcher writes into the same builder on the executor. When the enabled
+ * flag is false, file sources are not read at all and leave nothing to wait on; integer-id sources
+ * are still copied. Only after both futures finish does VoiceTask run to produce the output.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -67,28 +68,15 @@
       action = (CallAction)builder.instance();
       action.bitField0 |= 2;
       action.enabled = enabled;
-      // This already-done void future is the default for both sides, so a side with no file adds
-      // nothing to wait on.
+      // This already-done void future is the default for both sides, so a side with no file, or
+      // whose file is skipped because animations are disabled, adds nothing to wait on.
       ListenableFuture foregroundFuture = Futures.immediateVoidFuture();
 
       // Source kinds: 1 = integer id, 2 = file name, 3 = not set.
       int backgroundCase = data.backgroundCase;
-      int backgroundSource;
       // Trace: backgroundCase 0 gives source 3, 2 gives source 1, 7 gives source 2, and any other
       // value gives 0.
-      if (backgroundCase != 0) {
-         if (backgroundCase != 2) {
-            if (backgroundCase != 7) {
-               backgroundSource = 0;
-            } else {
-               backgroundSource = 2;
-            }
-         } else {
-            backgroundSource = 1;
-         }
-      } else {
-         backgroundSource = 3;
-      }
+      int backgroundSource = sourceKind(backgroundCase, 2, 7);
 
       // Source 0 means an unrecognized case value; throw null raises a NullPointerException that
       // fails the whole production.
@@ -100,8 +88,9 @@
       if (backgroundSource != 1) {
          if (backgroundSource == 2) {
             // The dispatcher, built with the shared builder and 15, receives the file contents and
-            // runs on the given executor.
-            backgroundFuture = Futures.transform(player.readFile(backgroundCase == 7 ? (String)data.backgroundValue : ""), new RttFunctionDispatcher(builder, 15), executor);
+            // runs on the given executor. With animations disabled no file is read and the
+            // background stays the done default.
+            backgroundFuture = readAnimationFile(player, executor, enabled, backgroundCase == 7 ? (String)data.backgroundValue : "", builder, 15, "background");
          } else {
             if (backgroundSource == 3) {
                ((GoogleLogger.Api)VoiceProducerLogger.logger.atInfo()
@@ -123,22 +112,9 @@
       }
 
       int foregroundCase = data.foregroundCase;
-      int foregroundSource;
       // Same mapping with other case numbers: 0 gives 3, 3 gives 1, 8 gives 2, and anything else
       // gives 0 and the NullPointerException below.
-      if (foregroundCase != 0) {
-         if (foregroundCase != 3) {
-            if (foregroundCase != 8) {
-               foregroundSource = 0;
-            } else {
-               foregroundSource = 2;
-            }
-         } else {
-            foregroundSource = 1;
-         }
-      } else {
-         foregroundSource = 3;
-      }
+      int foregroundSource = sourceKind(foregroundCase, 3, 8);
 
       if (foregroundSource == 0) {
          throw null;
@@ -153,7 +129,7 @@
                      .log("no foreground animation source is set");
             }
          } else {
-            foregroundFuture = Futures.transform(player.readFile(foregroundCase == 8 ? (String)data.foregroundValue : ""), new RttFunctionDispatcher(builder, 16), executor);
+            foregroundFuture = readAnimationFile(player, executor, enabled, foregroundCase == 8 ? (String)data.foregroundValue : "", builder, 16, "foreground");
          }
       } else {
          int foregroundId = foregroundCase == 3 ? ((Integer)data.foregroundValue).intValue() : 0;
@@ -169,6 +145,33 @@
       return Futures.whenAllComplete(backgroundFuture, foregroundFuture).callAsync(new VoiceTask(builder, 8), executor);
    }
 
+   // Maps a data case number to a source kind: 0 gives 3 (not set), idCase gives 1 (integer id),
+   // fileCase gives 2 (file name), and any other value gives 0 (unrecognized).
+   private static int sourceKind(int sourceCase, int idCase, int fileCase) {
+      if (sourceCase == 0) {
+         return 3;
+      }
+      if (sourceCase == idCase) {
+         return 1;
+      }
+      if (sourceCase == fileCase) {
+         return 2;
+      }
+      return 0;
+   }
+
+   // Starts reading one animation file, whose contents the dispatcher built with the shared builder
+   // and field writes into the builder on the executor. When animations are disabled no file is
+   // read and an already-done void future is returned, so the side adds nothing to wait on.
+   private static ListenableFuture readAnimationFile(VoiceAnimationPlayer player, ListeningExecutorService executor, boolean enabled, String fileName, ProtoBuilder builder, int field, String side) {
+      if (!enabled) {
+         ((GoogleLogger.Api)VoiceProducerLogger.logger.atInfo())
+               .log("animations are disabled, not reading the %s animation file", side);
+         return Futures.immediateVoidFuture();
+      }
+      return Futures.transform(player.readFile(fileName), new RttFunctionDispatcher(builder, field), executor);
+   }
+
    @Override
    protected final ListenableFuture collectDependencies() {
       return Futures.allAsList(voiceAnimationPlayerProvider.get(), executorProvider.get(), enabledProvider.get(), dataProtoProvider.get());
